The camera quick-settings tile does the same thing on tap and on long-press: both just open the camera. The only difference is the value passed to the usage report. Long-press is a wasted gesture. Users who want to record video must open the camera and then switch modes.

Long-pressing the tile should open the built-in camera straight in video-recording mode. A normal tap should keep its current behaviour. When the tile is in its pending state, both gestures should still open the secure still-image camera. The usage report for each gesture must stay exactly as it is.

Today the click listener set up in initViews and the long-click listener set up in initData both call applyTextLayout with no arguments. The only difference between them is the second argument to reportEvent: "0" for a click and "1" for a long-click. applyTextLayout calls notifyStateChanged and then branches on pending. When pending is set it starts the "android.media.action.VIVO_STILL_IMAGE_CAMERA_SECURE" action. Otherwise it starts com.android.camera's CameraActivity as a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. The method has no way to know which gesture triggered it, so the two gestures cannot behave differently.

The fix is to carry the gesture into the method. applyTextLayout is private, so I can give it a boolean videoMode parameter without touching anything outside the class. The click listener passes false and the long-click listener passes true. SwitcherHelper only constructs the switcher with a context, an id and a spec, so nothing there depends on the method's shape.

For the video launch I use MediaStore.INTENT_ACTION_VIDEO_CAMERA, the platform's standard action for opening a camera in video mode. That needs an import of android.provider.MediaStore. The secure action in this file is written as a bare string because the SDK has no constant for it, but the video action does have one, and using it is the cleaner choice.

I pin the intent to "com.android.camera" with setPackage. That keeps the long-press on the same built-in camera the tap opens, instead of showing a chooser if another installed app also handles video capture. I keep NEW_TASK and RESET_TASK_IF_NEEDED, the same flags as the launcher branch. NEW_TASK is needed because the context is not an activity. RESET_TASK_IF_NEEDED matches how the tap already brings an existing camera task forward rather than stacking a new one.

The pending branch stays first and unchanged, and it ignores videoMode. Pending probably means a state where only the secure camera may be shown, since that branch opens the secure still-image action. The platform offers no secure video counterpart, so the safest rule is that a long-press while pending behaves exactly like a tap: the secure still-image camera opens. The new video branch is an else-if between the pending branch and the existing launcher branch. The launcher branch still handles every tap while pending is false. notifyStateChanged still runs first for every gesture.

Take a tap with pending false. Today it starts CameraActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and afterwards it does the same, because videoMode is false. Now take a long-press with pending false. Today it also starts CameraActivity via MAIN/LAUNCHER. Afterwards it starts an intent with action "android.media.action.VIDEO_CAMERA", package "com.android.camera", and flags NEW_TASK|RESET_TASK_IF_NEEDED. A long-press with pending true starts the secure still-image action both before and after. The reportEvent calls keep their arguments exactly, so the report still receives "0" for taps and "1" for long-presses.

If the built-in camera does not declare a handler for the video action, startActivity throws ActivityNotFoundException. That is the same exposure the current code already has with its explicit CameraActivity component, so I am not adding a fallback here. Several comments need updating. The class header says both gestures call applyTextLayout the same way and describes only two launch paths, so it must mention the long-press video path. The method's doc comment gets a sentence on videoMode and the rule that the secure path always uses the still-image camera. The existing comments on flags and the launcher intent remain accurate.

A test should drive both listeners against a context that records started intents, under both values of pending. With pending false, the click should record the CameraActivity component with MAIN and LAUNCHER. The long-click should record the VIDEO_CAMERA action with package com.android.camera and no component. With pending true, both gestures should record the secure still-image action with NEW_TASK|CLEAR_TOP. In every case reportEvent should be invoked with "CameraSwitcher", and with "0" or "1" as the second argument and "1" as the third, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Quick-settings tile that launches the camera. Click and long-click both call applyTextLayout and
  * then report, passing "0" and "1" respectively as the second argument. applyTextLayout opens a
- * secure still-image camera action when pending is set, and otherwise starts com.android.camera's
- * CameraActivity with a launcher intent.
+ * secure still-image camera action when pending is set. Otherwise a click starts
+ * com.android.camera's CameraActivity with a launcher intent, and a long-click opens
+ * com.android.camera in video mode.
  */
 package com.vivo.upslide.qs.switcher.camera;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.vivo.upslide.R;
@@ -51,7 +53,7 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTextLayout();
+                applyTextLayout(false);
                 reportEvent("CameraSwitcher", "0", "1");
             }
         };
@@ -62,7 +64,7 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                applyTextLayout();
+                applyTextLayout(true);
                 reportEvent("CameraSwitcher", "1", "1");
                 return true;
             }
@@ -71,9 +73,11 @@
 
     /**
      * Despite its name, this method starts the camera; notifyStateChanged runs before pending is
-     * checked.
+     * checked. When videoMode is set and pending is not, com.android.camera is opened in video
+     * mode instead of through its launcher activity; the secure path always opens the still-image
+     * camera.
      */
-    private void applyTextLayout() {
+    private void applyTextLayout(boolean videoMode) {
         notifyStateChanged();
         if (pending) {
           Intent intent =
@@ -81,6 +85,14 @@
           // NEW_TASK is required when starting an activity from a non-Activity context; CLEAR_TOP
           // removes activities above an existing instance of the target.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          context.startActivity(intent);
+         } else if (videoMode) {
+          Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+          // Pinning the package keeps the long-press on the built-in camera rather than showing a
+          // chooser when other apps also handle video capture.
+          intent.setPackage("com.android.camera");
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                  |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
           context.startActivity(intent);
          } else {
          final ComponentName cn = new ComponentName("com.android.camera",
